A push alert row offers its overflow actions only through the small overflow button. Holding a finger on the row does nothing of its own. A long press on the row should ask for the same overflow menu, for the same alert and anchored at the overflow button, and should not also count as a tap that opens the alert. Ordinary taps on row and button stay as they are, and callers need no changes.

The init block wires two gestures. A click on overflowButton calls overflowButtonClickedListener with bindingAdapterPosition and the clicked view, and a click on the root calls itemClickedListener with the position alone. Nothing handles a long press. Since the root only has a click action, a finger held on the row and then lifted most likely ends as a plain click, so a user who holds a row hoping for its actions gets the alert opened instead. The only way to those actions is one small target.

What a long press needs is already in the holder: the listener that takes a position and a view, and the overflow button to serve as that view. I could add a third, optional listener to the constructor and the factory, but then every screen would have to pass it before anything changed, and it would probably do exactly what the overflow listener does. Reusing the existing listener gives the feature to the current caller at once and leaves all signatures alone. The anchor should be binding.overflowButton rather than the row, so that a menu opens in the same spot whichever gesture asked for it.

The platform's setOnLongClickListener wants a Boolean saying whether the press was consumed, and that matters here. Returning true stops the click that would otherwise follow when the finger lifts; returning false lets it through. The overflow listener is nullable, so with no listener the press should stay unconsumed and behave as it does today. I put this in a small private function, requestOverflow, that takes the anchor, returns false without a listener, and otherwise invokes it and returns true. The button handler calls the same function and ignores the result, so both gestures report identically.

Take a row at adapter position 2. Under the present lines, holding and releasing it probably ends in itemClickedListener receiving 2, and the overflow listener hears nothing. With the new lines the overflow listener receives 2 and the overflow button, and the item listener is not called. Tapping the button at position 2 gives 2 and the button both before and after. The position is still read when the gesture happens, so a recycled holder reports its current row, and wiring in init keeps it to one listener per holder. The header comment speaks of both clicks, so it has to cover the long press too.

A test should call performLongClick on the item view and check that it returns true, that the view handed over is the overflow button, and that the item click count stays at zero. A second one should build the holder with a null overflow listener and expect the handler to leave the press unconsumed. The existing tests create the holder with three arguments, which still compiles. One thing remains to be checked: the click helpers come from a tracking package, so if they record taps, the long press will probably not be recorded.

@@ -2,8 +2,9 @@
  * Shows one push alert row. The what and where texts are always set, while the criteria and
  * new-jobs label are hidden when empty. The factory inflates SearchItemBinding and passes both
  * listeners in. init wires the overflow button and the whole row once per holder, so calling bind
- * again when the holder is recycled never adds another listener. Both clicks report the adapter
- * position read at the moment of the click.
+ * again when the holder is recycled never adds another listener. A long press on the row asks for
+ * the same menu as a click on the overflow button. Every gesture reports the adapter position read
+ * at the moment it happens.
  */
 package search.viewholder
 
@@ -28,12 +29,28 @@
         // this is the View on which the handler lambda runs, not the holder, and it is passed to
         // the listener along with the position.
         binding.overflowButton.setClickHandler {
-            overflowButtonClickedListener?.invoke(bindingAdapterPosition, this)
+            requestOverflow(this)
         }
         // A click anywhere on the row, apart from the overflow button, reports only the position.
         binding.root.setClickAction {
             itemClickedListener?.invoke(bindingAdapterPosition)
         }
+        // A long press on the row is a shortcut to the overflow button. The button is passed as the
+        // view, not the row, so the menu opens in the same place for both gestures.
+        binding.root.setOnLongClickListener {
+            requestOverflow(binding.overflowButton)
+        }
+    }
+
+    /**
+     * Reports the current position together with the view that the menu belongs to. The result
+     * tells whether a listener took the request: true keeps a long press from also ending as a
+     * click on the row, false lets that click through.
+     */
+    private fun requestOverflow(anchor: View): Boolean {
+        val listener = overflowButtonClickedListener ?: return false
+        listener(bindingAdapterPosition, anchor)
+        return true
     }
 
     /**
